Screens that show login-dependent content, such as the exit row on the Mine tab, can only ask whether the user is logged in at the moment they draw. When the flag flips, nobody is told. This happens after a successful login, after logout, or after user data is cleared. A visible screen keeps showing stale state until it happens to redraw. The app object should let interested components subscribe to login state changes and hear about each real change once, on the main thread. It should also let them unsubscribe.

The application object holds a single boolean, `loggedIn`, that stands for whether a user session exists. At start-up, `initLoginState` sets it from the stored mobile number, with a missing or "0" value meaning logged out. Later, three public methods write it: `markLoggedIn` sets it to true, `clearData` sets it to false before wiping app data, and `logout` calls `clearData`, sets it to false again and navigates to the main screen. Readers go through `isLoggedIn`. The Mine tab uses that to decide whether the exit row is visible, and the station comment fragment uses it to decide whether to allow commenting.

The gap is that this is poll-only state. Every write is a bare field assignment and no one is told. A fragment that computed visibility from `isLoggedIn()` when it bound its views has no way to learn that the value changed afterwards. That happens when the user logs in from a screen pushed on top, or when `clearData` runs because a session became invalid. The fragment then shows the wrong thing until it is rebuilt for some unrelated reason. The EventBus subscription here only covers the other direction, a request to open the login screen. It says nothing about the outcome.

What I want is a small observer hook owned by this class. It is a nested listener interface with a single callback that receives the new state, plus public methods to add and remove listeners. All writes to the flag go through one private setter, which compares the old and new values and notifies only when they differ. That one rule makes the behaviour predictable. `markLoggedIn` called twice in a row notifies once. `logout` notifies once even though it reaches the flag twice, first through `clearData` and then directly, because the second write finds the value already false.

I considered posting a new event type on the default EventBus instead, since the class already registers there. That would push every interested screen into registering on the bus and would spread a new event class across the program for what is really a property of this object. A direct listener list keeps the contract next to the field it describes, and callers already obtain this object through `getInstance2()`. So adding and removing listeners is a natural call at the same place they already call `isLoggedIn()`.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered and removed rarely but iterated on every change. A listener may well remove itself from inside its callback, for example a screen that only needs the first login. A copy-on-write list makes that safe without extra locking, and its `addIfAbsent` gives me duplicate protection for free. A screen that registers in `onResume` twice without a matching removal will still be called only once per change.

Threading needs a decision. The callers that change the flag probably run on the main thread, but `clearData` and `markLoggedIn` are public and could be reached from a network callback. Listeners are meant to touch views. So the dispatch checks whether the current looper is the main looper. If it is, it calls listeners directly, so a listener sees the change before the method that caused it returns. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable captures the state value at the moment of the change rather than re-reading the field. That way a quick false-then-true sequence from a background thread delivers false and then true, in that order, instead of true twice.

The handler is created as a field initializer. An Application instance is constructed on the main thread, and `Looper.getMainLooper()` is available at that point, so this does not depend on `onCreate` having run. The check in the dispatch method compares `Looper.myLooper()` with the main looper. `myLooper()` returns null on a plain background thread, and that correctly falls into the posting branch.

`initLoginState` also goes through the setter. The if/else collapses into a single negated comparison of `getString("mobile", "0")` against "0". The existing comment about a missing entry or a stored "0" meaning logged out still describes the rule exactly. At that point in `onCreate` no listener can have registered yet, so the setter's notification loops over an empty list. Routing it through the setter anyway means there is exactly one place that writes the flag.

In `clearData` I move the flag change after the call to `AppDataCleaner.clean`. The notification is synchronous on the main thread, and a listener reacting to "logged out" might read `getMobile()` or `getAccId()` to refresh its display. It should see the cleaned preferences, not the old session. The only other observable difference is `isLoggedIn()` during the clean call itself, and nothing in the clean path probably consults it. If `AppDataCleaner.clean` turns out to work asynchronously, that ordering is weaker than it looks. That still has to be checked, but it is no worse than today.

`logout` keeps its own `setLoggedIn(false)` after `clearData()`. It is a no-op in practice, but it keeps the method's intent explicit should `clearData` ever change. Navigation to the main screen still follows, so listeners on the old screen are told before the new activity starts.

Leaks are the main risk of any listener list held by the Application, which lives for the whole process. An activity or fragment that registers and never removes will be kept alive. The javadoc on the add method says this plainly and pairs it with the removal method. Null listeners are ignored on add rather than stored, because a stored null would throw on the next dispatch far from the mistake.

Two examples make this concrete. Suppose the stored mobile is "13800000000" at launch. Today `initLoginState` sets `loggedIn` to true and nothing else happens. With the change the same value results, and the empty listener list gets nothing. Now suppose the Mine tab has registered a listener and the user taps exit. Today `logout` sets the flag twice and the tab learns nothing until it rebinds. With the change the listener receives `onLoginStateChanged(false)` exactly once, after data is cleaned and before the main screen opens. Calling `markLoggedIn()` while already logged in gives no callback either way.

Existing callers are untouched. `isLoggedIn`, `markLoggedIn`, `clearData`, `logout`, the static preference getters and `getPackageInfo` keep their signatures and their results. The update configuration and the EventBus subscription are not involved. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. One notification per real change. No notification for a repeated `markLoggedIn`. A single false notification from `logout` despite the double write. No duplicate delivery after registering the same listener twice. No delivery after removal. Safe self-removal inside the callback. Delivery on the main looper, with values in order, when the change comes from a background thread.

@@ -10,6 +10,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selmenix.hzhcharge.R;
@@ -26,6 +28,8 @@
 import org.lzh.framework.updatepluginlib.UpdateConfig;
 import org.lzh.framework.updatepluginlib.model.UpdateParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends BaseApplication {
 
     /**
@@ -37,6 +41,27 @@
      * 是否已登录
      */
     private boolean loggedIn;
+
+    /**
+     * 登录状态监听列表；回调中移除自身是安全的
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 用于把非主线程的状态变化切回主线程回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录状态变化监听，回调总是在主线程执行
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param loggedIn 变化后的登录状态
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static String getAccId() {
         return getPreferences().getString("accId", "");
@@ -44,6 +69,28 @@
 
     public static AppContext getInstance2() {
         return instance;
+    }
+
+    /**
+     * 注册登录状态监听。仅在状态真正变化时回调一次，重复注册同一监听无效。
+     * Application 生命周期贯穿整个进程，页面销毁前必须调用
+     * {@link #removeLoginStateChangeListener} 以免泄漏。
+     *
+     * @param listener 监听，为 null 时忽略
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener 之前注册的监听
+     */
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public static String getMobile() {
@@ -61,11 +108,7 @@
     private void initLoginState() {
         // A missing mobile entry, read with default "0", or a stored "0" counts as logged out; any
         // other value counts as logged in.
-        if (getString("mobile", "0").equals("0")) {
-            loggedIn = false;
-        } else {
-            loggedIn = true;
-        }
+        setLoggedIn(!getString("mobile", "0").equals("0"));
     }
 
     private void checkUpdate() {
@@ -101,7 +144,7 @@
     public void logout() {
         //清除用户相关内容
         clearData();
-        loggedIn = false;
+        setLoggedIn(false);
         //跳转到主页
         Navigator.startMain(getInstance());
     }
@@ -110,9 +153,10 @@
      * 仅清除用户数据，不做页面跳转
      */
     public void clearData() {
-        loggedIn = false;
         //清除应用数据
         AppDataCleaner.clean(getApplicationContext());
+        //数据清除后再通知，监听中读取到的是已清空的用户信息
+        setLoggedIn(false);
     }
 
     /**
@@ -147,7 +191,38 @@
      * 是否登录标记
      */
     public void markLoggedIn() {
-        this.loggedIn = true;
+        setLoggedIn(true);
+    }
+
+    /**
+     * 统一修改登录标记，仅在状态变化时通知监听
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        dispatchLoginStateChanged(loggedIn);
+    }
+
+    /**
+     * 在主线程通知所有监听；非主线程调用时投递到主线程，并使用变化当时的状态值
+     */
+    private void dispatchLoginStateChanged(final boolean state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(state);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLoginStateChangeListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(state);
+                    }
+                }
+            });
+        }
     }
 
 
